Selected and checked states on the router form pages are detected by looking for the words "selected" or "checked" anywhere in an element's HTML. An option labelled "Not selected", a value such as "unchecked", or an onclick script that reads this.checked is therefore treated as the chosen entry. FirewallConfig and JsonPage then show the wrong current setting and send it back on the next submit, which can quietly change the router's configuration. The state should come from the element's own selected or checked attribute, as a browser reads it. Every other result of the loaders should stay as it is.

Today loadSelectOptions, loadCheckOptions and getCheckedValue all decide whether an element is the chosen one in the same way. They call element.toString(), which is the element's outer HTML, and test it with contains("selected") or contains("checked"). That string holds much more than the tag's attributes. It holds the text of an option, the value attribute, any class names, and the body of every inline event handler. Router admin pages are full of inline scripts, so an input like one with onclick="toggle(this.checked)" matches whether or not the box is ticked.

The comments above these methods even describe this as the contract: the last option "whose HTML contains 'selected' anywhere". So this is not a slip in one method. The whole family rests on a test that cannot tell markup from content, and the fix has to change all three places together and say so in their comments.

Take a select whose options are value 0 with text "Not selected", value 1 with text "On" and a bare selected attribute, and value 2 with text "Always selected". Under the present lines, every one of the three outer HTML strings contains "selected". The last match wins, so setSelectedIndex ends at 2, and the page reports "Always selected" as current when the router actually has "On". Under the new lines only the second option carries the attribute, so the index is 1.

For radios, take two inputs valued 1 and 0. Both have onclick="toggle(this.checked)", and only the first has the checked attribute. getCheckedValue today walks both and finds "checked" in each string, so the last one wins and it returns "0". FirewallConfig and JsonPage store that as the current value, and a later submit would turn the feature off. With the attribute test only the first matches and the result is "1".

The fix is to ask jsoup whether the element itself has the attribute, through Element.hasAttr. jsoup already lowercases attribute names when it parses HTML, so SELECTED, selected="selected" and a bare selected all count as present, which is the presence rule a browser uses for boolean attributes. Attribute values are not examined at all. That is deliberate, because in HTML checked="false" still means checked, and mimicking the browser is the point.

I also considered tightening the substring instead, for example searching for " selected" with a leading space or for "selected=". The first still breaks on text like "Always selected" and on a value that ends in the word, and the second misses a bare selected, which jsoup writes out without an equals sign. Parsing into attributes is the only reliable source, and jsoup has already done that parse, so reading the attribute costs nothing and needs no new import.

loadSelectOptions and loadCheckOptions are byte for byte the same apart from the word they search for. Since the detection has to change in both anyway, I fold them into one private loader that takes the attribute name, and each public method delegates to it with "selected" or "checked". The public names and signatures stay exactly as they are, because FirewallConfig and JsonPage call loadSelectOptions, loadCheckOptions and getCheckedValue directly. A small private isMarked helper holds the attribute test, so getCheckedValue and the loader cannot drift apart again.

While merging, the text branch simplifies too. The present code adds text when it is not empty and otherwise adds "". That is the same as always adding option.text(), since text() returns an empty string rather than null. The texts list therefore receives identical entries in identical order, and the values list still receives option.val() per element, so both lists keep sharing indices.

Several behaviours must stay put. holder.clear() still runs first. The counter still advances once per element. The last marked element still wins rather than the first; for a single select and for a radio group that also matches what a browser does with duplicate marks. When nothing is marked, setSelectedIndex is still never called after the clear, so whatever clear leaves in place remains the selected index, exactly as the existing comment says. getCheckedValue keeps "0" as its result for an empty list or for no match.

There is one caller pattern worth a thought. JsonPage passes element.children() into getCheckedValue. If those children are the radio or checkbox inputs themselves, the attribute test works directly. If they were wrappers such as labels, the present code would already be returning label.val(), which is the empty string. So that path would not have worked before either. It is probably the inputs, but it still has to be checked against a real page before relying on it.

A second consequence is that markup which only looks like a mark no longer counts. A class name like "selected" or a data-checked attribute used for styling will stop matching. That is the intended difference, not a regression, because the router reads only the real attribute when the form is posted. A caller would notice only on pages that had exactly such false matches, and there the new answer is the correct one.

I also update the comment at the top of the class so it says the loaders take the state from the element's own attribute, since readers of subclasses rely on that description. The comments on each of the three methods are rewritten to drop "whose HTML contains" and to state plainly that words in text, values or scripts are ignored. The examples in them still hold: options A, B with selected, and C still give 1, and radios 1 and 0 with the second checked still give "0".

Tests should pin the two examples above. Options whose text contains "selected" should not win over the one carrying the attribute. Radios whose onclick mentions checked should return the value of the input that has the attribute. A case with selected="selected" and one with uppercase SELECTED in the source HTML should both count. An option list with no attribute at all should leave the index untouched after clear, and an empty Elements should give "0" from getCheckedValue. One more case should assert that texts and values come out in document order with an empty string for an option without text, which guards the simplified text handling.

Nothing else in the class needs to move. loadHiddenFields reads inputs by name through BaseParser.findElement and never looks at these marks. The key constants and the getters and setters that buildParams in the subclasses use are untouched, so the request parameters sent to the router keep their names and order.

@@ -1,7 +1,9 @@
 /*
  * Base for router form pages. It copies the page's hidden inputs (session list, group, action
  * mode, action script, current page) into public string fields, and turns option or checkbox
- * element lists into OptionList contents. Subclasses such as FirewallConfig call these loaders on
+ * element lists into OptionList contents. The selected or checked state is taken from the
+ * element's own attribute, never from words elsewhere in its markup, so option texts, values and
+ * inline scripts cannot mark an entry by accident. Subclasses such as FirewallConfig call these loaders on
  * a parsed page and then echo the hidden fields back in buildParams, so the hidden fields must be
  * loaded before a submit. All fields start as empty strings, so an unparsed page sends empty
  * values rather than null.
@@ -102,23 +104,51 @@
 
     /**
      * Clears the holder, then appends the text and value of each option in document order, so both
-     * lists share indices. The selected index is the last option whose HTML contains "selected"
-     * anywhere: for options A, B (selected) and C it becomes 1. If no option matches,
-     * setSelectedIndex is not called after the clear.
+     * lists share indices. The selected index is the last option that carries a selected
+     * attribute: for options A, B (selected) and C it becomes 1. An option whose text, value or
+     * script merely contains the word "selected" does not count. If no option carries the
+     * attribute, setSelectedIndex is not called after the clear.
      */
     public void loadSelectOptions(OptionList holder, Elements options) {
+        loadMarkedOptions(holder, options, "selected");
+    }
+
+    /**
+     * Returns the value of the last element that carries a checked attribute. It returns "0" when
+     * none carries it or the list is empty. For radios valued 1 and 0 with the second checked, the
+     * result is "0". Words such as "checked" in an onclick handler or a value are ignored.
+     */
+    public String getCheckedValue(Elements elements) {
+        String value = "0";
+        for (Element element : elements) {
+            if (isMarked(element, "checked")) {
+                value = element.val();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Works like loadSelectOptions, but the marked index is the last option that carries a checked
+     * attribute.
+     */
+    public void loadCheckOptions(OptionList holder, Elements options) {
+        loadMarkedOptions(holder, options, "checked");
+    }
+
+    /**
+     * Shared loader behind loadSelectOptions and loadCheckOptions. Clears the holder, appends each
+     * option's text (empty when it has none) and value in document order, and sets the selected
+     * index to the last option carrying markAttribute. When no option carries it, the index is
+     * left as clear() leaves it.
+     */
+    private void loadMarkedOptions(OptionList holder, Elements options, String markAttribute) {
         holder.clear();
         int i = 0;
         for (Element option : options) {
-            String html = option.toString();
-            String text = option.text();
-            if (!text.isEmpty()) {
-                holder.getTexts().add(text);
-            } else {
-                holder.getTexts().add("");
-            }
+            holder.getTexts().add(option.text());
             holder.getValues().add(option.val());
-            if (html.contains("selected")) {
+            if (isMarked(option, markAttribute)) {
                 holder.setSelectedIndex(i);
             }
             i++;
@@ -126,41 +156,11 @@
     }
 
     /**
-     * Returns the value of the last element whose HTML contains "checked". It returns "0" when
-     * none matches or the list is empty. For radios valued 1 and 0 with the second checked, the
-     * result is "0".
+     * True when the element itself carries the given boolean attribute. Presence decides, as in a
+     * browser, so a bare attribute, one set to its own name and one set to any other value all
+     * count. Text, values and event handlers that mention the word are not looked at.
      */
-    public String getCheckedValue(Elements elements) {
-        String value = "0";
-        for (Element element : elements) {
-            String html = element.toString();
-            value = html.contains("checked")
-                    ? element.val()
-                    : value;
-        }
-        return value;
-    }
-
-    /**
-     * Works like loadSelectOptions, but the marked index is the last option whose HTML contains
-     * "checked".
-     */
-    public void loadCheckOptions(OptionList holder, Elements options) {
-        holder.clear();
-        int i = 0;
-        for (Element option : options) {
-            String html = option.toString();
-            String text = option.text();
-            if (!text.isEmpty()) {
-                holder.getTexts().add(text);
-            } else {
-                holder.getTexts().add("");
-            }
-            holder.getValues().add(option.val());
-            if (html.contains("checked")) {
-                holder.setSelectedIndex(i);
-            }
-            i++;
-        }
+    private static boolean isMarked(Element element, String attribute) {
+        return element.hasAttr(attribute);
     }
 }
